The phone field on the login and registration screens is only spaced as "138 0000 0000" correctly while the user types one digit at a time. A number pasted with dashes or a "+86" prefix ends up as a mix of digits, symbols and spaces in odd places. Nothing stops a twelfth or thirteenth digit. Pressing backspace right after a space deletes nothing: the space comes straight back and only the cursor moves. The field should hold only digits, at most eleven, always spaced 3-4-4. Backspace on a space should remove the digit before it, and the cursor should stay where the user expects.

Today refreshPhone runs on every onTextChanged. It strips whitespace with replaceBlank, inserts a space before the fourth and the eighth character, and replaces the field text if the result differs. It then puts the cursor after the same number of non-blank characters that stood before the end of the change. That is correct for single keystrokes of digits. Everything else goes wrong, because replaceBlank only removes whitespace. It does not keep digits only, and nothing limits the length.

Take a paste of "138-0000-0000" into an empty field. The present code keeps all thirteen characters, dashes included, and spaces them by position. The field shows "138 -000 0-0000". The login screen later sends replaceBlank of that text to the server, so the dashes go out too. A pasted "+86 138 0000 0000" fares the same way: the plus sign and the country code are counted as the first three "digits".

The backspace case is subtler. From "138 0000 0000", deleting the space at index 3 leaves "1380000 0000" with start 3, before 1 and count 0. The digits are unchanged, so formatting puts the space right back. digitsBeforeCursor is 3, so the cursor lands at 3, in front of the space. The user pressed backspace and only the cursor moved. A second press is needed to remove the 8. That is awkward but not a crash. It is the kind of thing that makes the field feel broken.

I want a field that keeps only ASCII digits, drops a leading "86" country code when the number is otherwise too long, caps the number at eleven digits, spaces it 3-4-4, and treats backspace on a space as deleting the digit in front of it. I compare characters against '0' and '9' directly rather than using Character.isDigit, so full-width or other script digits are not let through to the server.

Telling a deleted space from a deleted digit is the only hard part, because onTextChanged hands us the new text, not the old one. The watcher reformats after every change, so the previous text was almost always in formatted shape. So I rebuild the candidate previous text by putting a space back at start, and check whether that candidate equals its own spaced form. If it does, the removed character sat at a separator position and was the space. The check only applies when before is 1 and count is 0, which is exactly a single-character deletion. I considered just testing for start being 3 or 8. That does not misfire here: deleting the digit at index 7 of "138 0000 0000" gives "138 000 0000" with start 7, and a bare position test would separate it from a space deletion at 8. The round-trip check ties the decision to the actual shape of the text. The start > 0 guard keeps the substring safe even if the method sees odd input.

When a space was deleted, I take out the character before start, which is the digit in front of the space. The cursor end moves to start - 1. For the example above, the text becomes "130000 0000" with cursor end 2. That gives ten digits, "130 0000 000", and cursor position 2, right where the 8 used to be. The following setText fires the watcher again with start 0, before equal to the old length and count equal to the new length. Then the deletion test fails, the formatted text equals the input, and it returns early as it does now. An empty field after deleting its last digit has start 0, which the guard rejects.

For the country code, I drop "86" only when there are more than eleven digits and they start with it. Mobile numbers here start with 1, so a genuine eleven-digit number is never touched. The digits counted before the cursor shrink by the same two, clamped at zero. After that, anything beyond eleven digits is cut off and the cursor count is clamped to eleven. So a twelfth digit typed at the end simply does not appear. A digit typed in the middle of a full number pushes the last one out. For the paste of "+86 138 0000 0000", that yields "138 0000 0000" with the cursor at 13, the end. For "138-0000-0000" it yields the same text, again with the cursor at the end.

The cursor formula itself stays as it is, digitsBeforeCursor plus 2 past seven digits, or plus 1 past three. So does the final setSelection clamp to the formatted length. Both are still right once the digit count is computed from cleaned text. The spacing loop moves into its own helper, because both the formatting and the deletion check need it. keepDigits sits next to replaceBlank as its stricter sibling. replaceBlank stays untouched, because the login screen still uses it to strip the spaces before sending, and on a digits-and-spaces field it gives exactly the eleven digits.

Callers keep the same signature. NewLoginActivity and RegisterActivity pass the TextWatcher arguments straight through, and before, which was unused until now, becomes meaningful. What they notice is only the wanted difference: the field can no longer hold non-digits or more than eleven digits. The layouts probably also set a maxLength on these fields, which still has to be checked. If it is below thirteen, a pasted "+86 ..." string could be cut by the EditText before this code ever sees it. The class comment and the refreshPhone comment get a line on the new clean-up, so they do not undersell it.

A test should pin down several cases. Pasting "138-0000-0000" gives "138 0000 0000" with the cursor at 13. Pasting "+86 138 0000 0000" gives the same. Typing a twelfth digit at the end leaves the text unchanged. Backspace on the space at index 3 gives "130 0000 000" with the cursor at 2. Backspace on the space at index 8 of a full number gives "138 0000 000" with the cursor at 7. Deleting the digit at index 7 must not be mistaken for a space deletion and gives "138 0000 000" with the cursor at 7. Plain typing of "1380" must still produce "138 0" with the cursor at 5.

@@ -12,13 +12,17 @@
 import java.util.Locale;
 
 /**
- * Text helpers: emptiness and reply-code checks, dates as text, phone number spacing, thumbnail
+ * Text helpers: emptiness and reply-code checks, dates as text, phone number spacing and clean-up, thumbnail
  * addresses and Bluetooth distance estimates.
  */
 public class StringUtil {
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** Digits in a mobile number. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country code that pasted numbers often carry in front. */
+    private static final String PHONE_COUNTRY_CODE = "86";
 
     public static boolean isStringEmpty(String s) {
         return s == null || s.trim().length() == 0 || "null".equals(s);
@@ -35,6 +39,18 @@
 
     public static String replaceBlank(String s) {
         return s == null ? "" : s.replaceAll("\\s", "");
+    }
+
+    /** Only the characters '0' to '9' of s, in order. */
+    private static String keepDigits(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** Thumbnail address of an image: "thumb_" before the file name. */
@@ -89,10 +105,39 @@
 
     /**
      * TextWatcher.onTextChanged helper: keeps a phone number spaced as "138 0000 0000" and the
-     * cursor after the edited character.
+     * cursor after the edited character. Anything but digits is dropped, a leading "86" country
+     * code is dropped from longer numbers, at most eleven digits are kept, and backspace on a
+     * space removes the digit in front of it.
      */
     public static void refreshPhone(EditText editText, CharSequence s, int start, int before, int count) {
-        String digits = replaceBlank(s.toString());
+        String text = s.toString();
+        int cursorEnd = Math.min(start + count, text.length());
+        if (isSpaceDeleted(text, start, before, count)) {
+            // the space would come straight back, so take the digit in front of it instead
+            text = text.substring(0, start - 1) + text.substring(start);
+            cursorEnd = start - 1;
+        }
+        String digits = keepDigits(text);
+        int digitsBeforeCursor = keepDigits(text.substring(0, cursorEnd)).length();
+        if (digits.length() > PHONE_LENGTH && digits.startsWith(PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length());
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - PHONE_COUNTRY_CODE.length());
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            digits = digits.substring(0, PHONE_LENGTH);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, PHONE_LENGTH);
+        }
+        String formatted = spacePhone(digits);
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        int cursor = digitsBeforeCursor + (digitsBeforeCursor > 7 ? 2 : digitsBeforeCursor > 3 ? 1 : 0);
+        editText.setText(formatted);
+        editText.setSelection(Math.min(cursor, formatted.length()));
+    }
+
+    /** Digits spaced as "138 0000 0000". */
+    private static String spacePhone(String digits) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) {
@@ -100,13 +145,18 @@
             }
             sb.append(digits.charAt(i));
         }
-        String formatted = sb.toString();
-        if (formatted.equals(s.toString())) {
-            return;
+        return sb.toString();
+    }
+
+    /**
+     * True when a single character was deleted at start and it was one of the spaces: putting a
+     * space back there gives a correctly spaced number again.
+     */
+    private static boolean isSpaceDeleted(String text, int start, int before, int count) {
+        if (before != 1 || count != 0 || start <= 0 || start > text.length()) {
+            return false;
         }
-        int digitsBeforeCursor = replaceBlank(s.subSequence(0, Math.min(start + count, s.length())).toString()).length();
-        int cursor = digitsBeforeCursor + (digitsBeforeCursor > 7 ? 2 : digitsBeforeCursor > 3 ? 1 : 0);
-        editText.setText(formatted);
-        editText.setSelection(Math.min(cursor, formatted.length()));
+        String previous = text.substring(0, start) + " " + text.substring(start);
+        return previous.equals(spacePhone(keepDigits(previous)));
     }
 }
